Picking a location gets undone when the screen rotates. The user taps the map, sees the marker and the address move, then turns the device. The marker, the address text and the camera all snap back to the starting latitude and longitude at the default zoom. If the user then confirms, the starting point is returned instead of the place they chose. The same thing happens when the system recreates the activity for any other reason. The chosen position, and the part of the map the user was looking at, should survive recreation. A genuinely fresh start should still begin from the passed-in coordinates.

Today the activity has two sources of truth for where the marker starts, and both are the intent extras. createContentView reads "LATITUDE" and "LONGITUDE" from getIntent().getExtras() and shows their address in the switcher. onMapReady reads the same two extras again, builds a LatLng, centres the camera on it at zoom 15 and places the marker there. Nothing else in the class feeds a position into either path.

The user's choice lives only in the marker. Taps on the map go to MapClickListener, which holds the activity and probably moves the package-visible marker and sets a new address on addressSwitcher. onClick then reads marker.getPosition() when it builds the RESULT_OK extras. When the activity is destroyed and rebuilt, as on a rotation, onDestroy nulls the marker. The new instance starts from the intent again, and the intent still carries the original coordinates.

An example shows the effect. Say the caller starts the screen with 37.5 and 127.0. The user taps at 37.51, 127.02 and zooms the map to 17, then rotates. Under the present lines the new instance shows the address for 37.5, 127.0 and centres at zoom 15 with the marker on 37.5, 127.0. If the user then presses the confirm view, the result holds 37.5 and 127.0. Under the new lines, the address is the one for 37.51, 127.02 and the marker sits there. The camera comes back to the target and zoom 17 the user left, and the result holds 37.51 and 127.02.

The usual mechanism is the saved instance state bundle. I write the marker position and the camera target and zoom in onSaveInstanceState, then read them back on the next start. The system calls onSaveInstanceState before onDestroy, so marker has not yet been nulled at that point. I also keep the GoogleMap from onMapReady in a private field, so the camera can be read there. onDestroy clears it next to the marker, so the activity does not hold the map past its life.

The awkward part is getting at the restored bundle. Content is built through the createContentView(ViewGroup) hook, which receives no bundle. The subclass also never sees the saved state directly. So I override onCreate and store savedInstanceState in a field before calling super.onCreate. BaseActivity probably calls createContentView from its own onCreate. If it instead calls it later, the field is set earlier still, so it works either way. I declare the override public. A public override is legal whether BaseActivity leaves onCreate protected or widens it, and the class already declares onDestroy as public. onSaveInstanceState is declared public for the same reason.

I considered using onRestoreInstanceState instead. It runs after onCreate and onStart, which is too late: the address is already set from the extras by then. onMapReady may or may not have run by then, so the marker could flash at the old spot or be placed wrong depending on timing. Reading the bundle up front removes that ordering question.

To keep the two start paths from drifting apart, I replace the duplicated extras reading with one private helper, getStartPosition. It returns the saved marker position when the restored bundle contains it, and otherwise the extras as before. createContentView uses it for the address and onMapReady uses it for the marker. The keys and extras format that start() writes and the caller in AddRecordActivity relies on stay exactly as they are. The result keys written by onClick do not change either.

The camera is restored separately from the marker. The user may have panned away from the marker, and the view they left is what they expect back. When the restored bundle holds a camera target, onMapReady moves to that target at the saved zoom. The zoom is read with getFloat and a default, so a bundle without it still gets the normal value. Otherwise the camera centres on the start position at the default zoom. I name that default as a constant with value 15, so the fresh-start behaviour is the same newLatLngZoom(position, 15) as today.

One edge case needs care. The user may rotate twice in quick succession, and the second save can come before the map is ready. Then marker and map are both still null. If onSaveInstanceState saved only live state, the second rotation would lose the first one's selection. So when the marker is null, I copy the previously restored marker keys forward unchanged. When the map is null, I copy the restored camera keys forward. On a fresh start before the map is ready, nothing is restored and nothing is written. The next instance then falls back to the extras, which is correct.

Process death is covered by the same path: the saved bundle comes back in onCreate, and the user finds their choice again. The saved values are plain doubles and a float in the instance state. They never reach a server or persistent storage, so no stored format is involved.

The key names I choose carry a STATE_ prefix. They are only written and read inside this class and cannot clash with the "LATITUDE" and "LONGITUDE" intent and result extras. Those extras are left alone, because the result keys are what the calling screen reads back.

The class header comment describes the start point as coming from the extras. I extend it to say the chosen position and the camera survive recreation. The comment on marker, null until onMapReady and again after onDestroy, remains true. The new map field gets a comment stating the same lifetime.

A test should pin down several cases. A fresh start with 37.5, 127.0 places the marker there at zoom 15 and returns those values on confirm. A start, a simulated tap that moves the marker to 37.51, 127.02, then recreation gives the marker there and returns 37.51, 127.02 on confirm. The camera target and zoom after recreation equal those before it. Recreating twice before onMapReady fires must still end up on the position saved by the first recreation.

MapClickListener and MarkerClickListener need no change. They still see a package-visible marker and addressSwitcher. onMapReady still hands them this activity and assigns the marker before registering them. GeoUtil.getAddress is called with the same two doubles as before, now taken from the start position instead of raw extras.

@@ -4,6 +4,9 @@
  * Tapping the map moves the marker and refreshes the address through MapClickListener, which reads
  * the package-visible marker and addressSwitcher fields. onClick returns the marker's position as
  * RESULT_OK extras and finishes; with no marker it finishes without setting a result.
+ * The chosen position and the camera's centre and zoom are kept in the saved instance state, so a
+ * screen rotation or other recreation of the activity restores them instead of going back to the
+ * extras; only a fresh start begins from the latitude and longitude extras.
  */
 package com.alritix.android.roadpit.common;
 
@@ -50,6 +53,44 @@
 	 */
 	Marker marker;
 	
+	/**
+	 * Keys under which the marker position and the visible camera are kept across recreation of
+	 * the activity.
+	 */
+	private static final String STATE_MARKER_LATITUDE = "STATE_MARKER_LATITUDE";
+	private static final String STATE_MARKER_LONGITUDE = "STATE_MARKER_LONGITUDE";
+	private static final String STATE_CAMERA_LATITUDE = "STATE_CAMERA_LATITUDE";
+	private static final String STATE_CAMERA_LONGITUDE = "STATE_CAMERA_LONGITUDE";
+	private static final String STATE_CAMERA_ZOOM = "STATE_CAMERA_ZOOM";
+	
+	/**
+	 * Zoom used when there is no earlier camera to restore.
+	 */
+	private static final float DEFAULT_ZOOM = 15;
+	
+	/**
+	 * The map once onMapReady has run, so its camera can be saved; null before that and again
+	 * after onDestroy.
+	 */
+	private GoogleMap map;
+	
+	/**
+	 * The state saved by a previous instance of this activity, or null on a fresh start.
+	 */
+	private Bundle restoredState;
+	
+	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Kept before super.onCreate so that createContentView and onMapReady can start from the
+		// earlier selection.
+		this.restoredState = savedInstanceState;
+		
+		super.onCreate(savedInstanceState);
+	}
+	
 	
 	
 	public static void start(Activity activity, int request_code, double lat, double lon)
@@ -80,11 +121,10 @@
 		addressSwitcher.setInAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), android.R.anim.fade_in));
 		addressSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), android.R.anim.fade_out));
 		
-		Bundle bundle = this.getIntent().getExtras();
-		double lat = bundle.getDouble("LATITUDE");
-		double lon = bundle.getDouble("LONGITUDE");
-		
-		String address = GeoUtil.getAddress(lat, lon);
+		// start from the earlier selection when recreated, otherwise from the extras
+		LatLng start = this.getStartPosition();
+		
+		String address = GeoUtil.getAddress(start.latitude, start.longitude);
 		addressSwitcher.setText(address);
 
 		
@@ -95,6 +135,22 @@
 		new MapController(fragment, this);
 		
 		return layout;
+	}
+	
+	
+	/**
+	 * Returns the position the marker starts at: the one chosen before the activity was
+	 * recreated, or otherwise the latitude and longitude extras.
+	 */
+	private LatLng getStartPosition()
+	{
+		if(this.restoredState != null && this.restoredState.containsKey(STATE_MARKER_LATITUDE))
+		{
+			return new LatLng(this.restoredState.getDouble(STATE_MARKER_LATITUDE), this.restoredState.getDouble(STATE_MARKER_LONGITUDE));
+		}
+		
+		Bundle bundle = this.getIntent().getExtras();
+		return new LatLng(bundle.getDouble("LATITUDE"), bundle.getDouble("LONGITUDE"));
 	}
 	
 	
@@ -135,14 +191,20 @@
 	@Override
 	public void onMapReady(GoogleMap map)
 	{
-	    Bundle bundle = this.getIntent().getExtras();
-	    double lat = bundle.getDouble("LATITUDE");
-	    double lon = bundle.getDouble("LONGITUDE");
-
-	    LatLng latlon = new LatLng(lat, lon);
-				
-		// set center point
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlon, 15));
+		this.map = map;
+		
+		LatLng latlon = this.getStartPosition();
+		
+		// set center point: the camera left before recreation, or the marker at the default zoom
+		if(this.restoredState != null && this.restoredState.containsKey(STATE_CAMERA_LATITUDE))
+		{
+			LatLng target = new LatLng(this.restoredState.getDouble(STATE_CAMERA_LATITUDE), this.restoredState.getDouble(STATE_CAMERA_LONGITUDE));
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, this.restoredState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM)));
+		}
+		else
+		{
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlon, DEFAULT_ZOOM));
+		}
 		
 		// create marker
 		MarkerOptions markerOpt = new MarkerOptions();
@@ -161,6 +223,41 @@
 	public void onMarkerClicked(Marker marker)
 	{
 	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// keep the chosen position; before the map is ready, carry an earlier one over unchanged
+		if(this.marker != null)
+		{
+			LatLng position = this.marker.getPosition();
+			outState.putDouble(STATE_MARKER_LATITUDE, position.latitude);
+			outState.putDouble(STATE_MARKER_LONGITUDE, position.longitude);
+		}
+		else if(this.restoredState != null && this.restoredState.containsKey(STATE_MARKER_LATITUDE))
+		{
+			outState.putDouble(STATE_MARKER_LATITUDE, this.restoredState.getDouble(STATE_MARKER_LATITUDE));
+			outState.putDouble(STATE_MARKER_LONGITUDE, this.restoredState.getDouble(STATE_MARKER_LONGITUDE));
+		}
+		
+		// keep the visible camera in the same way
+		if(this.map != null)
+		{
+			LatLng target = this.map.getCameraPosition().target;
+			outState.putDouble(STATE_CAMERA_LATITUDE, target.latitude);
+			outState.putDouble(STATE_CAMERA_LONGITUDE, target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, this.map.getCameraPosition().zoom);
+		}
+		else if(this.restoredState != null && this.restoredState.containsKey(STATE_CAMERA_LATITUDE))
+		{
+			outState.putDouble(STATE_CAMERA_LATITUDE, this.restoredState.getDouble(STATE_CAMERA_LATITUDE));
+			outState.putDouble(STATE_CAMERA_LONGITUDE, this.restoredState.getDouble(STATE_CAMERA_LONGITUDE));
+			outState.putFloat(STATE_CAMERA_ZOOM, this.restoredState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM));
+		}
+	}
 
 
 	
@@ -171,5 +268,6 @@
 		super.onDestroy();
 		
 		this.marker = null;
+		this.map = null;
 	}
 }
